The withdraw screen loses the user's chosen bank card whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. onCreate always builds a fresh view model, and the card picked through the card chooser only lives in that view model. The user comes back to a screen without the card they just selected and can submit against the wrong card or has to pick it again. The chosen card should survive recreation and be shown again exactly as it was after the chooser returned.

Today onCreate creates a new WithdrawViewModel on every call and binds it to the layout. The only place a card ever reaches that view model is the request 153 branch of onActivityResult. That branch reads a BankcardRec from the "item" extra, stores the bank number and code on the view model with setBankNo and setBankCode, and pushes four display values into the amount model. Nothing keeps the BankcardRec once the branch returns. When the activity is destroyed and recreated, the savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate, so the selection is gone.

The card object can already be carried in a Bundle. The file reads it with getSerializableExtra and casts it to BankcardRec, so the type is Serializable. That points to the plain Android route. I keep the last chosen card in a field, write it to the outgoing bundle in onSaveInstanceState with putSerializable, and read it back in onCreate with getSerializable. A retained fragment or a lifecycle-aware view model would also survive rotation. But WithdrawViewModel is a plain object built with new, the file uses nothing of that kind, and neither would survive process death. The bundle covers both cases with calls like the one the file already makes.

Restoring the card has to do exactly what the chooser result does, including the odd-looking pairings: setCardPlaceholder gets getBankName, setCardNo gets getHideBankNo, setFee gets getBankCardType and setBankName gets getPicPath. The existing comment insists these go through "exactly as written". If I repeated the six calls in onCreate, the two copies could drift apart. So I move them into one private helper, applyBankcard. It remembers the card in the field and then makes the same calls in the same order, with the same comments. The 153 branch shrinks to reading the extra and calling the helper. The restore path calls the same helper. Setting the field inside the helper means every applied card is also the one that gets saved.

In onCreate the restore runs after binding.setViewModel(viewModel) and after the toolbar action is added, so viewModel is never null when the helper uses it. It only runs when savedInstanceState is not null and the stored value is not null. A first launch has no bundle. A recreation before any card was picked has a bundle without the key, because onSaveInstanceState only writes the key when a card is remembered. In both cases the screen behaves as it does now. The key is a private constant local to this activity. It only lives in the instance-state bundle and is not shared with any server or stored file.

Take a user who picks a card whose getBankNo is "6222020200001234" and whose getHideBankNo is "**** 1234", then rotates the device. With the present code the new view model never receives setBankNo, so the bank number it would submit is whatever its constructor left. The card line probably shows no "**** 1234" either. With the change, the bundle holds that BankcardRec, onCreate hands it to applyBankcard, and setBankNo("6222020200001234") and setCardNo("**** 1234") run again on the new view model. On a cold first launch savedInstanceState is null, so no setter runs and the result is identical to today.

One ordering question needs checking. If the WithdrawViewModel constructor probably starts loadWithdrawInit asynchronously and that load writes a default card into the same fields when it finishes, it could overwrite the restored card after onCreate returns. I still need to check how that load fills the card fields. If it does overwrite them, the view model would need to leave an already-set bank number alone. That would be a separate change in the view model, not in this activity.

The request 260 branch stays as it is. It clears the amount, which also disables the button through the amount check, and then calls loadWithdrawInit. I do not clear the remembered card there. The user's chosen card is still the right one to show if the screen is recreated after a finished withdrawal, and clearing it would make a rotation after a withdrawal behave differently from a rotation before it. The typed amount is also left out of the saved state. Only setAmount is available here, and the input view probably keeps its own text through normal view state.

The header comment describes what onCreate and onActivityResult do. It gains a sentence that the chosen card is saved with the instance state and applied again when the activity is recreated, so it stays accurate. The comment in the 153 branch about the cast still holds, because the cast stays there. No name outside the activity changes. The route path, the record action with index 1 and the class itself stay, so references to WithdrawAct.class keep working.

A Robolectric test should pin this down. Start the activity, deliver a RESULT_OK for request 153 with a BankcardRec under "item", recreate the activity, and check that the new view model got the same bank number and code. A second case recreates without any card chosen and checks that setBankNo was never called, so the default state is untouched.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen. onCreate binds a WithdrawViewModel and adds a toolbar record action
  * that opens the record route with index 1. When request 153 returns RESULT_OK, the chosen
  * BankcardRec is read from the result's "item" extra and copied into the view model. When request
- * 260 returns RESULT_OK, the amount is cleared and the withdraw data is reloaded.
+ * 260 returns RESULT_OK, the amount is cleared and the withdraw data is reloaded. The chosen card
+ * is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.tormezo.shangangjinfu.module.account.ui.activity;
 
@@ -30,6 +31,15 @@
      */
     private WithdrawViewModel viewModel;
 
+    /** Bundle key under which the chosen card is kept across recreation. */
+    private static final String STATE_BANKCARD = "selectedBankcard";
+
+    /**
+     * The card last applied to the view model, or null if none was chosen yet. It is written to the
+     * saved state so a recreated activity shows the same card.
+     */
+    private BankcardRec selectedBankcard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,22 @@
             }
         });
 
+        // A card chosen before the activity was recreated is applied again, so rotation or process
+        // restore does not lose the selection.
+        if (savedInstanceState != null) {
+            BankcardRec saved = (BankcardRec) savedInstanceState.getSerializable(STATE_BANKCARD);
+            if (saved != null) {
+                applyBankcard(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankcard != null) {
+            outState.putSerializable(STATE_BANKCARD, selectedBankcard);
+        }
     }
 
     @Override
@@ -57,18 +83,7 @@
             // The result must carry a BankcardRec under "item". The cast fails if it holds another
             // type.
             BankcardRec bankcard = (BankcardRec) data.getSerializableExtra("item");
-
-            // The card's number and code are stored on the view model itself, while the values
-            // below go to the bound amount model for display.
-            viewModel.setBankNo(bankcard.getBankNo());
-            viewModel.setBankCode(bankcard.getBankCode());
-
-            // Each of the four card values is passed to the amount-model setter shown beside it,
-            // exactly as written.
-            viewModel.getWithdrawAmount().setCardPlaceholder(bankcard.getBankName());
-            viewModel.getWithdrawAmount().setCardNo(bankcard.getHideBankNo());
-            viewModel.getWithdrawAmount().setFee(bankcard.getBankCardType());
-            viewModel.getWithdrawAmount().setBankName(bankcard.getPicPath());
+            applyBankcard(bankcard);
 
         } else if (requestCode == 260 && resultCode == RESULT_OK) {
             // Clearing the amount also disables the button, because setAmount runs the amount
@@ -79,4 +94,24 @@
             viewModel.loadWithdrawInit();
         }
     }
+
+    /**
+     * Copies the chosen card into the view model and remembers it, so the same card can be applied
+     * again after the activity is recreated.
+     */
+    private void applyBankcard(BankcardRec bankcard) {
+        selectedBankcard = bankcard;
+
+        // The card's number and code are stored on the view model itself, while the values
+        // below go to the bound amount model for display.
+        viewModel.setBankNo(bankcard.getBankNo());
+        viewModel.setBankCode(bankcard.getBankCode());
+
+        // Each of the four card values is passed to the amount-model setter shown beside it,
+        // exactly as written.
+        viewModel.getWithdrawAmount().setCardPlaceholder(bankcard.getBankName());
+        viewModel.getWithdrawAmount().setCardNo(bankcard.getHideBankNo());
+        viewModel.getWithdrawAmount().setFee(bankcard.getBankCardType());
+        viewModel.getWithdrawAmount().setBankName(bankcard.getPicPath());
+    }
 }
